The composite key hash check compares the stored slot value with the current hash through the Kotlin runtime's internal `Intrinsics.areEqual` helper. That is an odd dependency for a plain null-safe equality test in Java. Readers should see the standard Java idiom, and the rewrite decisions must stay exactly the same.

Right now the branch that writes the compositeKeyHash into the layout node rewrites it only in two cases. One is when composer.m() is true, meaning a node is being created. The other is when `kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), compositeKeyHash)` returns false. That helper lives in a package named `internal`. In Java it means nothing more than a null-safe equality test between two objects, with the int hash autoboxed to an Integer. A reader has to know how that helper treats a null first argument. Java already has `java.util.Objects.equals` for this, and every Java reader knows it.

I could write the comparison out by hand, for example by checking the stored value for null and then comparing. That repeats the idiom instead of naming it, and it makes the condition longer. I could also store composer.f() in a local before the if. That would call f() even when composer.m() is true, which the present short-circuit avoids. A slot read may well move the composer's position, so I keep the call inside the `||` exactly where it is. Only the equality call changes, so the one new import is the only other thing to add.

`Objects.equals(a, b)` returns true when a == b or when a is non-null and a.equals(b). The Kotlin helper returns `second == null` for a null first argument and `first.equals(second)` otherwise. The second argument here is always a non-null boxed Integer, so the two agree on every input. Take a stored 5 with a current 7: both calls return false, so the hash is rewritten. A stored 7 with a current 7 gives true in both cases, and the write is skipped. A stored null with a current 7 gives false in both cases, so the hash is written. The comment above the if with the 5 and 7 example stays accurate and needs no change.

A test should check that `androidx.activity.k_2.f` runs on creation and when the stored value differs, and that it does not run when the stored value equals the current hash. It should also check that composer.f() is never called while composer.m() is true.

@@ -6,6 +6,8 @@
 package app.navbar;
 
 import com.rl.moviegems.ui.tabbar.TabbarFragment;
+
+import java.util.Objects;
 
 import k0.b2_2;
 import k0.x2_2;
@@ -69,7 +71,8 @@
             g_2$a_2$a setCompositeKeyHash = q1.g_2.a_2.i;
             // The key hash is written only on creation or when the stored value differs; for
             // example, a stored 5 with a current 7 is rewritten, while a stored 7 is left alone.
-            if (composer.m() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            // composer.f() is still read only when no node is being created.
+            if (composer.m() || !Objects.equals(composer.f(), compositeKeyHash)) {
                 androidx.activity.k_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.appcompat.widget.d.e(0, skippableUpdate, new x2_2<>(composer), composer, 2058660585, 91488397);
